The number field filter cannot be used sensibly with a lower limit above zero. Each keystroke is held to the full range, so with limits of 10 and 50 the first digit of 15 is refused, and the amount can only be pasted. We want a dialog to be able to opt in to letting a not-yet-large-enough amount stand while it is being typed. Since such a field may then hold too small a value, the dialog also needs a way to ask whether the current text is within the limits. Fields that do not opt in must behave as they do now.

The filter parses the text as it would read after the edit and returns null only if isInRange(min, max, input) holds. Everything else that passes the precision checks falls through to the final return of an empty string. That is the right rule for a finished number, but it is applied to every intermediate state as well. A number typed from left to right passes through its own prefixes, and most prefixes of a number are smaller than the number itself.

Take min 10.0, max 50.0 and an empty field. Typing 1 gives input 1.0, which is not in 10.0..50.0, so the filter returns an empty string and the digit never appears. The user therefore never reaches 15. Any single digit fails in the same way, and only a paste of the whole number gets through. The dialogs I know of, DiscountDialog, InputMoneyDialog and ShiftExperationDialog, all pass 0.0 as the first bound, which probably explains why this has not got in the way so far.

I don't want to drop the lower bound check for everyone, because a caller may rely on it as it stands. An extra constructor parameter, allowPartial, placed last and defaulting to false, leaves existing constructor calls compiling. It also leaves the condition in filter with the same result for them, since the new half of the condition is only consulted when the flag is set. Asking callers to pass 0.0 as min and do their own check would work too, but then the real limit would live outside the class that is supposed to hold it.

With the flag set, the question is which out-of-range values deserve to stand. A value above the upper bound does not, because more digits cannot bring a non-negative number down. A value below the lower bound does, provided it is not negative: typing more digits after -5 only moves it further away from 10. So the rule is c >= 0.0 && c < minOf(a, b). The minOf call matters because isInRange accepts the bounds in either order, and the partial rule has to agree with it. If the lower bound is 0.0 or less, no value satisfies the rule, so the flag has no effect there.

I considered a stricter rule that asks whether some continuation of the typed digits really lands in the range. With bounds 5 and 10, the text 4 can only continue to 40 or to a fraction such as 4.5, so a strict rule would refuse it. However, the user can also move the cursor and type in front of the 4, and a refusal there would be hard to understand. The simple comparison is predictable, and the upper bound still stops 40.

With the new lines, the example runs as follows. Typing 1 gives 1.0, isInRange is false, isPartial(10.0, 50.0, 1.0) is true, and filter returns null. Typing 5 after it gives 15.0, which is in range. A further 6 gives 156.0, which is neither in range nor partial, so the filter returns an empty string as it does today.

Once partial values may stand, the field can hold 1 when the user confirms. The dialog needs an answer based on the same bounds and the same parsing, so I add isComplete, which returns false for 1 and true for 15. Both paths share a small parse helper that keeps the existing convention of counting empty text as 0.0. Empty text is therefore complete for a range that starts at 0.0 and incomplete for 10 to 50. Text that fails to parse with a NumberFormatException is simply not complete. isComplete looks at the range only, and its comment says so, because the number of decimals is a separate matter.

The comment about clearing the field needs care. It says the deletion is rejected, but for a pure deletion InputFilter replaces the deleted range with whatever is returned, so an empty string has the same visible effect as null. I reword the comment to state what the filter returns. The comment above the last return also has to change, because some out-of-range values no longer get that far when the flag is set.

A test should pin down that, with bounds 10 and 50, typing 1 into an empty field yields an empty string by default and null with allowPartial. It should also cover 156 and -5 being refused with the flag set, the same results with the bounds swapped, and the inclusive ends 10 and 50. For isComplete, the cases worth fixing are 1, 15, empty text and text that is not a number.

@@ -4,6 +4,9 @@
  * then rejects the edit if more than prec characters follow the last comma or dot, and finally
  * parses the text and checks the range. Returning null keeps the edit as typed, and returning an
  * empty string discards it.
+ *
+ * With allowPartial, a value that is still below the range is kept too, so that a number can be
+ * typed digit by digit. isComplete then tells whether the text has reached the range.
  */
 package com.mileria.kassa.ui.dialogs.utils
 
@@ -11,7 +14,14 @@
 import android.text.Spanned
 import com.mileria.kassa.extensions.toDoubleIgnoreComa
 
-class InputFilterMinMax(private var min: Double, private var max: Double, private var prec: Int = 2)  : InputFilter {
+class InputFilterMinMax(
+        private var min: Double,
+        private var max: Double,
+        private var prec: Int = 2,
+        // Keeps a value below the lower bound while it is being typed. The field may then hold a
+        // value that is too small, so check it with isComplete before using it.
+        private val allowPartial: Boolean = false
+) : InputFilter {
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         try {
@@ -58,17 +68,16 @@
                 }
             }
             // Empty text counts as 0.0. With min 1 and max 10, clearing the field gives 0.0, which
-            // is out of range, so the deletion is rejected.
-            var input: Double = 0.0
-            if(inputString.isNotEmpty())
-                input = inputString.toDoubleIgnoreComa()
-            if (isInRange(min, max, input))
+            // is out of range, so null is returned only with allowPartial.
+            val input = parse(inputString)
+            if (isInRange(min, max, input) || (allowPartial && isPartial(min, max, input)))
                 return null
 
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
         }
-        // A parse failure or an out-of-range value reaches this point and discards the edit.
+        // A parse failure or an out-of-range value reaches this point and discards the edit, unless
+        // allowPartial has let the value stand above.
         return ""
     }
 
@@ -78,4 +87,26 @@
             return if (b > a) c in a..b else c in b..a
     }
 
+    private fun isPartial(a: Double, b: Double, c: Double): Boolean {
+            // More digits can raise a value that is too small, but never lower one that is too
+            // large. A negative value only moves further away, so it is not partial.
+            return c >= 0.0 && c < minOf(a, b)
+    }
+
+    private fun parse(text: String): Double {
+        return if (text.isNotEmpty()) text.toDoubleIgnoreComa() else 0.0
+    }
+
+    /*
+     * Tells whether the text is a number within the range, both ends included. Empty text counts
+     * as 0.0, as it does in filter. The number of decimals is not checked here.
+     */
+    fun isComplete(text: CharSequence): Boolean {
+        return try {
+            isInRange(min, max, parse(text.toString()))
+        } catch (nfe: NumberFormatException) {
+            false
+        }
+    }
+
 }
